Checking whether a question can still be answered costs far more than the check needs. For one request, the whole questionRequests array of the snapshot is read and validated, and then again for the second view state. Dropping repeated ids compares every request with every other, and a request or question that is already known to be bad is still read to its end. Make this path do work in proportion to the one request being checked. Which requests are listed, dropped or answerable, and their order, must stay exactly as today.

The expensive step is the last line of canAnswer. It calls questions(provider) and asks whether the result contains one request, and unless both states are the same instance it does this a second time on source. For the CODEX provider, questions runs questionRequests over the snapshot, so every request with all its questions and options is turned into objects, filtered, and then thrown away after a single comparison. The check probably runs whenever the view decides whether its answer controls are active, so this is repeated work on unchanged data.

Two smaller costs sit inside the parsing. The duplicate rule calls parsed.count for each parsed request, which is quadratic in the number of requests. And both the question list and the option list are built with mapNotNull, which carries on past a failed entry. The size comparison afterwards then rejects the whole thing, so everything read after the first failure is wasted.

The main remedy is a lookup that knows which id it wants. I put the parsing into a private reader that takes an optional id, and questionRequests calls it with null, so its signature and result stay as they are. When an id is given, an entry with another id is skipped before its turn or its questions are touched. canAnswer then asks each state directly whether it still shows this request.

The narrowing must not weaken the duplicate rule. Today an id is dropped when more than one validated request carries it, and malformed entries do not count towards that. Because the narrowed read still validates every entry with the wanted id and applies the same rule afterwards, two valid entries with one id still cancel each other, while a valid entry beside a malformed one still survives. Stopping at the first match would be faster still, but it would accept a repeated id, so I do not do that.

The answered check can move ahead of the parsing. The present filter builds its key from the provider method, the thread, and the turn and id of the entry. If an entry equals the request, its turn and id are the same, so a key built from the request gives the same verdict. This relies on QuestionRequest comparing by value, which it almost certainly does: for CODEX the entries are freshly parsed on each call, and contains could never succeed otherwise. I keep the key in one small helper used by both the list and the single check, so the matching rule cannot drift apart.

For the duplicates in the full list I count ids once with groupingBy and eachCount, then keep the requests whose count is 1. The filter still walks the parsed list, so the order holds. With ids a, b, a the present lines run three counts over three elements and keep only b; the new lines build the counts a to 2 and b to 1, and also keep only b.

For the early exit, the mapping lambdas leave at the first failure. A question that cannot be read abandons its request, and an option without a string label, or with a blank one, abandons its question. The blank checks on a question's id and text come before its options are read. The size comparisons have to stay, because objects() probably skips array entries that are not JSON objects, and then the lengths are the only trace of them. The two comments about mismatches need new wording, since an unreadable question or option no longer reaches that test.

Take a snapshot with 20 valid requests, each with its own id, and two distinct state instances that pass all the earlier conditions, with the request unanswered in both. At present the final line validates 40 requests, and the duplicate filter makes 400 id comparisons per state. With the new lines each state reads 20 ids and validates one request, so two in total, and the result is still true. On a smaller scale, a question whose five options are labelled "Yes", "", "No", "Later" and "Never" is read to the end today, yields four options against a length of five, and returns null. Now it returns null at the second option.

I considered remembering the parsed list per snapshot instead. That would need a place to keep it and a rule for when it expires, and JSONObject is mutable, so a held result could go stale. Reading less avoids the question entirely. For CLAUDE the requests are already held in claude.questions, so there the gain is only that no filtered copy is built before the comparison.

A test should pin equivalence rather than speed: for a snapshot mixing valid, malformed and repeated entries, canAnswer must agree with membership in questions(provider) on both states. Useful cases are a valid and a malformed entry sharing an id, two valid entries sharing one, a request answered in only one of the states, a request with the same id but a different turn, and an options array holding a bare string among objects.

@@ -9,21 +9,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun questionRequests(snapshot: JSONObject?): List<QuestionRequest> {
+fun questionRequests(snapshot: JSONObject?): List<QuestionRequest> = readQuestionRequests(snapshot, null)
+
+/**
+ * Reads every request, or only those with the wanted id when one is given. Entries with another
+ * id are skipped before their questions are read.
+ */
+private fun readQuestionRequests(snapshot: JSONObject?, wantedId: String?): List<QuestionRequest> {
     val parsed = snapshot?.optJSONArray("questionRequests")?.objects()?.mapNotNull { item ->
         val id = item.opt("id") as? String ?: return@mapNotNull null
+        if (id.isBlank() || (wantedId != null && id != wantedId)) return@mapNotNull null
         // The turn may be a string or a whole number and is kept as text, so 7 becomes "7"; any
         // other type drops the request.
         val turn = item.opt("turn").takeIf { it is String || it is Long || it is Int }?.toString() ?: return@mapNotNull null
         val rawQuestions = item.optJSONArray("questions") ?: return@mapNotNull null
-        val questions = rawQuestions.objects().mapNotNull { readChoiceQuestion(it) }
-        // A size mismatch means some question failed to parse, so the whole request is dropped, as
-        // it is for repeated question ids.
-        if (id.isBlank() || turn.isBlank() || questions.isEmpty() || rawQuestions.length() != questions.size || questions.map { it.id }.distinct().size != questions.size) return@mapNotNull null
+        // The first question that fails to parse drops the whole request; the rest are not read.
+        val questions = rawQuestions.objects().map { readChoiceQuestion(it) ?: return@mapNotNull null }
+        // A size mismatch means some entry was no JSON object, which also drops the request, as do
+        // repeated question ids.
+        if (turn.isBlank() || questions.isEmpty() || rawQuestions.length() != questions.size || questions.map { it.id }.distinct().size != questions.size) return@mapNotNull null
         QuestionRequest(id, turn, questions)
     }.orEmpty()
     // Requests whose id occurs more than once are dropped entirely.
-    return parsed.filter { request -> parsed.count { it.id == request.id } == 1 }
+    val counts = parsed.groupingBy { it.id }.eachCount()
+    return parsed.filter { counts[it.id] == 1 }
 }
 
 private fun readChoiceQuestion(row: JSONObject): ChoiceQuestion? {
@@ -32,14 +41,17 @@
     // Only a JSON boolean true sets these flags; a string "true" or a missing key leaves them
     // false.
     val allowOther = row.opt("allowOther") == true
+    if (id.isBlank() || question.isBlank()) return null
     val rawOptions = row.optJSONArray("options")
-    val options = rawOptions?.objects()?.mapNotNull { option ->
-        val label = option.opt("label") as? String ?: return@mapNotNull null
-        if (label.isBlank()) null else QuestionOption(label, option.optString("description"))
+    // The first unreadable or blank option rejects the question; the rest are not read.
+    val options = rawOptions?.objects()?.map { option ->
+        val label = option.opt("label") as? String ?: return null
+        if (label.isBlank()) return null
+        QuestionOption(label, option.optString("description"))
     }.orEmpty()
-    // Options may be absent only when free text is allowed; an unreadable or blank option, or a
+    // Options may be absent only when free text is allowed; an entry that is no JSON object, or a
     // repeated label, rejects the question.
-    if (id.isBlank() || question.isBlank() || options.size != (rawOptions?.length() ?: 0) || options.map { it.label }.distinct().size != options.size || (options.isEmpty() && !allowOther)) return null
+    if (options.size != (rawOptions?.length() ?: 0) || options.map { it.label }.distinct().size != options.size || (options.isEmpty() && !allowOther)) return null
     return ChoiceQuestion(id, row.optString("header"), question, row.opt("multiSelect") == true, allowOther, options)
 }
 
@@ -69,10 +81,14 @@
         QuestionProvider.CODEX -> if (codexQuestions) questionRequests(snapshot) else emptyList()
         QuestionProvider.CLAUDE -> if (claude.supportsQuestions) claude.questions else emptyList()
     }
+    return visible.filterNot { isAnswered(provider, it) }
+}
+
+private fun ViewState.isAnswered(provider: QuestionProvider, request: QuestionRequest): Boolean {
     val thread = if (provider == QuestionProvider.CODEX) thread else claude.thread
     // Answered requests match on provider method, thread, turn and id; a null thread counts as an
     // empty string.
-    return visible.filter { AnsweredQuestion(provider.method, thread.orEmpty(), it.turn, it.id) !in answeredQuestions }
+    return AnsweredQuestion(provider.method, thread.orEmpty(), request.turn, request.id) in answeredQuestions
 }
 
 fun ViewState.canAnswer(source: ViewState, provider: QuestionProvider, request: QuestionRequest): Boolean {
@@ -92,5 +108,17 @@
     }
     // The request must still be unanswered in both states; one lookup serves when both are the
     // same instance.
-    return questions(provider).contains(request) && (this === source || source.questions(provider).contains(request))
+    return stillAsks(provider, request) && (this === source || source.stillAsks(provider, request))
 }
+
+/**
+ * Tells whether questions(provider) would contain the request, without reading the snapshot's
+ * other requests.
+ */
+private fun ViewState.stillAsks(provider: QuestionProvider, request: QuestionRequest): Boolean {
+    if (isAnswered(provider, request)) return false
+    return when (provider) {
+        QuestionProvider.CODEX -> codexQuestions && readQuestionRequests(snapshot, request.id).contains(request)
+        QuestionProvider.CLAUDE -> claude.supportsQuestions && claude.questions.contains(request)
+    }
+}
